Searching in the category picker misses entries the user can reasonably expect. Typing a parent's name hides its subcategories unless their own names match. "transport taxi" finds nothing, accents must be typed exactly, and a subcategory whose parent is not in the list can never be found. Parents are also sorted with capitals before lowercase. Searching should accept several words in any order, matched against a category together with its parent, and ignore accents as well as case. Results should be ordered as the user's language does, and a query of only spaces should show the full list.

The picker's search lives in `filterCategories`, and it treats the query as one literal string. It collects the categories with `parentId` 0 whose name contains that string, ignoring case, and separately the categories with a positive `parentId` whose name contains it. It then adds the parent of every matching subcategory and lists each parent followed only by those subcategories that matched on their own. Each weakness in the task follows from that structure.

The first gap shows with a parent Food that has the subcategories Fast food and Restaurants. For the query "food" the present lines produce Food and Fast food, because "Restaurants" does not contain "food". A user who types the name of a parent is often looking for something beneath it, and here the sheet hides exactly that. With the new rule the same query gives Food, Fast food and Restaurants.

The second gap is the single string. Given a parent Transport with a subcategory Taxi, the query "transport taxi" matches neither name, so the result is empty, although the two words describe one entry precisely. I split the query on whitespace and require every word to be found, but each word may be found either in the subcategory's name or in its parent's name. "transport taxi" and "taxi transport" then both give Transport followed by Taxi.

That one rule also covers the first gap without a special case. If a parent's name contains all the words, every subcategory beneath it satisfies the rule through the parent, so they all appear. If the parent covers only some of the words, the subcategory has to supply the rest. I prefer this to a separate branch that says "if the parent matched, append all its children", because such a branch would still leave the mixed query unsolved.

A parent by itself is held to a stricter test: its own name must contain all the words, or at least one of its subcategories must match. So Transport appears for "transport taxi" only because Taxi matches beneath it. The parent stays in the result as the heading of its subcategory, as it does today.

Accents are the third gap. `contains(search, true)` ignores case but treats "é" and "e" as different characters, so "cafe" does not find "Café". `java.text.Normalizer` can decompose a string into base letters and combining marks, after which the marks can be dropped from both the names and the query. I limit the removal to the Combining Diacritical Marks block instead of all nonspacing marks, because in some scripts such marks carry vowels and dropping them would merge words that are really different. Case stays with `contains(word, true)`, so I need no separate lowercasing step.

The fourth gap concerns a subcategory whose parent is not among the loaded categories, which probably happens when the excluded category is itself a parent. The present code appends subcategories only under a parent in the result, so such an entry is dropped from every search, yet the empty query passes the whole of `categories` to the adapter, including that entry. Something listed before typing should not become impossible to find by typing its name. I gather these subcategories into one last group without a parent, and they are matched on their own names only.

For ordering, `compareValues` on two strings compares character codes, which puts "apps" after "Zoo" and "Éducation" after both. A `Collator` for the default locale gives the order a reader of that language expects. `String.CASE_INSENSITIVE_ORDER` would correct the capitals but still leave the accented names at the end. Subcategories keep the order they have in `categories`, because `filter` preserves it and I sort only the parents.

Normalising every name on every keystroke would be wasteful, and the filter already resolves names through `getName(context)` repeatedly in each pass. The grouping and sorting do not depend on the query either. I therefore prepare the groups once, in `setCategories`, straight after `categories` has been refilled and before the current query is applied again. The filter pass then only walks the prepared groups. The order of those two steps matters: if the query were applied first, a reload would show results from the previous data.

The blank query needs a decision. Today a single space is a non-empty query and keeps only categories whose names contain a space, together with their parents. After splitting, a query made of spaces has no words, and `all` on an empty list is true, so the filter would match everything but in sorted order. I send that case to the existing branch for an empty query, so it shows `categories` unchanged. The guard for an empty `categories` list stays as well.

`searchText` must keep the query exactly as typed. It is used when the filter is reapplied after loading, and it is probably also what becomes the name of a new category. If I stored the version without accents there, a user who types "Café" could end up creating "Cafe". Only the local list of words is normalised, and `searchText = search` stays as it is.

Everything that was found before should still be found. If a name contains the whole query, it also contains every word of it, so splitting only widens the match. The visible difference is that result lists get longer: a single letter that occurs in a parent's name now brings in all of its subcategories. I accept that, because the entries stay grouped under their parent and another word narrows the list quickly.

For callers nothing changes in form. `CategoryDeleteSheet` and `CategoriesEditActivity` create the sheet without constructor arguments and implement `CategorySelectListener`, and both the constructor and the interface stay as they are. The new types are private to the class. When the sheet offers only top-level categories, each group simply has no subcategories and the search works on the parents alone.

A test should pin down the results for a small fixed set. With Food holding Fast food and Restaurants, and Transport holding Taxi, "food" should give Food and both of its subcategories, while "taxi transport" should give Transport and Taxi. "cafe" should find "Café", a lone subcategory should be found by its own name and placed last, and a query of two spaces should return the list in its loaded order. One more case should load new categories while a query is already set and check that the result comes from the new data.

@@ -2,9 +2,10 @@
  * Shows a searchable bottom-sheet picker of categories of one kind. `onCreate` reads the kind, an
  * excluded category id and a top-level-only flag. `onResume` asks the `AccountFormView` presenter
  * for the user's categories. Its answer arrives in `setCategories`, which applies the exclusions,
- * stores the result in `categories` and reapplies the current search. Each edit of the search
- * field reruns `filterCategories`, which builds a list of parents each followed by its matching
- * subcategories. A tap hides the keyboard, then either requests a new category named after the
+ * stores the result in `categories`, prepares `searchGroups` from it and reapplies the current
+ * search. Each edit of the search field reruns `filterCategories`, which looks for every typed
+ * word in a category and its parent, ignoring case and accents, and builds a list of parents each
+ * followed by its matching subcategories. A tap hides the keyboard, then either requests a new category named after the
  * search text or reports the chosen one, and finally dismisses the sheet.
  */
 package app.bottomsheet
@@ -27,6 +28,8 @@
 import com.ixreren.android.models.Category
 import com.ixreren.android.utils.AppUtils
 import app.accounts.filter.CategoryAdapter
+import java.text.Collator
+import java.text.Normalizer
 
 class CategoriesBottomSheet : BottomSheetDialogFragment(),AccountFormView.AppUtilsHelper {
 
@@ -37,6 +40,40 @@
          * `remoteId` 0.
          */
         fun onNewCategoryRequested(name:String)
+    }
+
+    /**
+     * A category with its resolved name, prepared for searching.
+     */
+    private class SearchEntry(val category: Category, val name: String) {
+
+        private val searchableName = name.withoutAccents()
+
+        /**
+         * True when every word occurs in this name or, if given, in the name of `parent`.
+         */
+        fun matches(words: List<String>, parent: SearchEntry? = null): Boolean {
+            return words.all { word ->
+                searchableName.contains(word, true) ||
+                        (parent != null && parent.searchableName.contains(word, true))
+            }
+        }
+    }
+
+    /**
+     * A parent with its subcategories. `parent` is null for the group of subcategories whose
+     * parent is not in `categories`.
+     */
+    private class SearchGroup(val parent: SearchEntry?, val subCategories: List<SearchEntry>)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        // "Café" becomes "Cafe": letters are split from their accents, then the accents dropped.
+        fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 
     var listener:CategorySelectListener? = null
@@ -80,68 +117,67 @@
      */
     private var searchText = ""
     /**
-     * The full list after exclusions; every filter pass starts from it.
+     * The full list after exclusions, shown as it is while the search is blank.
      */
     private val categories = mutableListOf<Category>()
+    /**
+     * The content of `categories` grouped by parent and sorted; every search walks these groups.
+     */
+    private val searchGroups = mutableListOf<SearchGroup>()
 
     private val presenter by lazy {
         AccountFormView(this)
     }
 
 
-    // matching parents plus the parents of matching subcategories, each followed by its matching subcategories
+    // matching parents plus the parents of matching subcategories, each followed by its matching
+    // subcategories, then the matching subcategories without a loaded parent
     private fun filterCategories(search:String) {
 
+        // Kept as typed; only the words used for matching lose their accents.
         searchText = search
-
-        // With no loaded categories or an empty query, the whole stored list is shown unfiltered.
-        if (categories.isNotEmpty() && search.isNotEmpty()) {
-            val parentsFiltered = categories.filter {
-                it.parentId == 0L
-            }.filter {
-                // A case-insensitive substring match on the name resolved through `context`.
-                it.getName(context).contains(search, true)
-            }.toMutableList()
-
-            val subCategoriesFiltered = categories.filter { it.parentId > 0 }.filter {
-                it.getName(context).contains(search, true)
-            }
-
-            // Example: Food (id 1, parent 0) and Fast food (parent 1), query "fast". No parent
-            // matches, but Fast food does, so Food is added and the result is Food, Fast food.
-            subCategoriesFiltered.forEach { subCategory ->
-                val parentFound = parentsFiltered.find {
-                    it.remoteId == subCategory.parentId
+        val words = search.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // With no loaded categories or a blank query, the whole stored list is shown unfiltered.
+        if (categories.isNotEmpty() && words.isNotEmpty()) {
+            val fullList = mutableListOf<Category>()
+            searchGroups.forEach { group ->
+                val parent = group.parent
+                // Example: Transport with the subcategory Taxi. "transport taxi" finds Taxi, one
+                // word in each name, and "transport" alone finds every subcategory of Transport.
+                val subCategories = group.subCategories.filter { it.matches(words, parent) }
+                if (parent != null && (subCategories.isNotEmpty() || parent.matches(words))) {
+                    fullList.add(parent.category)
                 }
-                // Once added, a parent is found by later subcategories, so it is never added
-                // twice.
-                if (parentFound == null) {
-                    categories.find {
-                        it.remoteId == subCategory.parentId
-                    }?.let {
-                        parentsFiltered.add(it)
-                    }
-                }
-            }
-
-            val fullList = mutableListOf<Category>()
-            // Parents are ordered by name with case-sensitive string comparison. Subcategories
-            // keep their order from `categories`.
-            parentsFiltered.sortedWith { category1, category2 ->
-                compareValues(category1.getName(context), category2.getName(context))
-            }.toMutableList().forEach {
-                fullList.add(it)
-                // A matching subcategory whose parent is not in `categories` never appears, since
-                // subcategories are only appended under a parent.
-                fullList.addAll(subCategoriesFiltered.filter { sub ->
-                    sub.parentId == it.remoteId
-                })
+                fullList.addAll(subCategories.map { it.category })
             }
 
             categoriesAdapter.replaceCategories(fullList)
         } else {
             categoriesAdapter.replaceCategories(categories)
         }
+    }
+
+    // Parents are ordered by name as the default locale sorts them. Subcategories keep their
+    // order from `categories`.
+    private fun buildSearchGroups() {
+        val entries = categories.map { SearchEntry(it, it.getName(context)) }
+        val collator = Collator.getInstance()
+        val parents = entries.filter { it.category.parentId == 0L }.sortedWith { entry1, entry2 ->
+            collator.compare(entry1.name, entry2.name)
+        }
+        val subCategories = entries.filter { it.category.parentId > 0 }
+
+        searchGroups.clear()
+        parents.forEach { parent ->
+            searchGroups.add(SearchGroup(parent, subCategories.filter { sub ->
+                sub.category.parentId == parent.category.remoteId
+            }))
+        }
+        // Subcategories whose parent is not loaded go last, so a search can still find them.
+        searchGroups.add(SearchGroup(null, subCategories.filter { sub ->
+            parents.none { it.category.remoteId == sub.category.parentId }
+        }))
     }
 
     private fun configureBehavior(){
@@ -170,6 +206,7 @@
         }
         this.categories.clear()
         this.categories.addAll(newList)
+        buildSearchGroups()
         // Reapplies the current query, so new data respects what is already typed.
         filterCategories(searchText)
     }
@@ -231,7 +268,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               // Runs on every keystroke and filters the whole stored list again.
+               // Runs on every keystroke and walks the groups prepared by `setCategories`.
                filterCategories(s.toString())
             }
 
